On the task history screen, the bar's right button opens the intro dialog even when no intro text has arrived and none is stored, so the user gets an empty dialog. Showing a stored text also stops later refreshes from requesting the current one.

A tap with nothing to show should tell the user the intro is loading, then open the dialog once the text arrives. If nothing usable comes in reasonable time, say so. The dialog must not pop up late or after the user has left the screen. A stored text should still open immediately without blocking a newer one, and an empty reply must not erase a received text.

The right button's click handler treats the intro text as something that is already there. It looks at content, falls back to the "task_info" preference when content is empty, and then builds and shows a CreditScholarIntroDialog whatever the result is. The comment in the handler admits the consequence: if both are empty, the dialog still opens with that empty value. For someone on a slow connection who taps the button before the first reply, the screen answers with a blank box and no hint that the text is on its way.

There is a second problem in the same lines. The fallback is assigned to content, the field that also decides whether a refresh asks for the intro. userRefresh calls presenter.getRewardIntro() only while content is empty. So one tap that happens to find a stored text fills the field, and from then on this instance of the screen never requests the intro again. The stored copy, however old, stands in for the real one until the activity is recreated.

Both problems come from content doing two jobs: it records what the presenter has delivered, and it holds whatever the dialog last showed. I separate the two. content becomes strictly the delivered text, written only in onGetTipNext. The preference is read into a local variable when the button is tapped, used for that dialog, and then forgotten. The condition in userRefresh needs no change, because an empty field now really means that nothing has been received. Only its comment deserves a clarification.

For the case with no text at all, the simplest answer would be to ignore the tap or show a message asking the user to try again. I reject that because the screen already has everything needed to do better: the presenter can be asked for the intro, and the reply comes back through onGetTipNext. The tap can therefore start the request and the reply can finish what the user asked for. Disabling the button until the text arrives is another option, but it leaves the user guessing why it is dead, and a failed first request would leave it dead until the next refresh.

So the activity needs to remember that a tap is waiting, and a boolean, introAwaited, does that. openIntro first looks for a text, and if it finds one it shows the dialog straight away, as today. Otherwise it sets the flag, schedules a timeout, shows a short loading message and calls getRewardIntro(). I set the flag before making the call so that a presenter that answers synchronously is still handled correctly. Further taps during the wait return early, so an impatient user does not pile up requests or messages.

The wait needs a limit. I know of no failure callback for the intro in these lines, and whether the presenter reports errors in some other way still has to be checked. Without a limit, a failed request would leave the flag set, and a pull-to-refresh minutes later could succeed and throw a dialog at a user who has long forgotten the tap. I use a main-looper Handler and a delay of 8000 milliseconds. When it fires, the flag is cleared and a message says the intro is unavailable for now. A reply that comes later still still fills content, so the next tap opens at once, but nothing pops up by itself.

Comparing timestamps when the reply arrives would also prevent the late dialog, and without a Handler. It would say nothing to the user when no reply comes, though, and that silence is close to the fault I am trying to remove. The Handler costs one Runnable and a matching removal, which stopAwaitingIntro keeps in a single place together with clearing the flag.

Leaving the screen is the other way a wait can go wrong. If the user moves on to another screen or finishes this one, a reply could try to show a dialog on an activity that is in the background or going away. Ending the wait in onPause covers both cases, because it runs promptly in each, whereas onStop can lag behind a finish. It also removes the pending Runnable, so the timeout message does not appear over an unrelated screen and the Handler does not hold on to the activity. After returning, the user simply taps again.

Take a first example: content is null and nothing is stored under "task_info". Under the present lines, a tap assigns the empty stored value to content and opens a dialog bound to it. Under the new lines, the tap shows the loading message and asks the presenter. If onGetTipNext then receives "A" after two seconds, content becomes "A", the timeout is cancelled and the dialog opens with "A". If nothing arrives, the unavailable message appears after eight seconds and no dialog opens.

Now a second example: content is null and the stored value is "old". Today the tap sets content to "old" and shows it, and the next refresh finds content non-empty and skips the request. With the change, the dialog still shows "old" immediately, but content stays null. The next refresh calls getRewardIntro(), and if the reply is "new", a later tap shows "new".

Because a tap can now start a request while a refresh has one under way, two replies may arrive close together. If the first is non-empty, it opens the dialog and clears the flag, so the second only updates the field and no second dialog appears. An empty second reply would wipe the text under the current plain assignment, so onGetTipNext now ignores empty replies when storing. An empty reply during a wait ends it with the unavailable message, since the server has answered and there is nothing to show.

There is one more overlap in openIntro. The stored value may become available during a wait, for instance if the presenter probably writes the preference before it calls the view. A second tap would then find a text and open the dialog while the first tap is still waiting. Calling stopAwaitingIntro before showing the dialog prevents the reply from opening another on top. Showing a dialog from onGetTipNext also assumes the callback comes on the main thread, which is probably so for a view callback but worth confirming.

Outside this button nothing should look different. TaskMainFragment starts the screen with a bare Intent, and that keeps working because no extra is required. The click listener stays where it is, and the dialog is still built from mContext, bound and shown in the same order; I only move that into a small method so the tap and the reply share it. The overview comment and the one on content describe the old role of content, so they have to change as well.

Tests should pin down the transitions rather than the wording. With no text available, a tap opens no dialog and makes one intro request, and a second tap during the wait makes no other. A non-empty reply then opens exactly one dialog with that text. After the timeout or after onPause, a reply is kept but opens nothing. With a stored text, the dialog opens at once and the following refresh still asks for the intro. Finally, an empty reply after "A" leaves "A" in place for the next tap.

@@ -2,18 +2,23 @@
  * Lists past recommended tasks as a paged, pull-to-refresh list built on BasePtrStyleActivity,
  * with a large title header and a custom end-of-list footer. Each refresh asks the presenter for
  * the intro text when none is cached, then for the current page; load-more asks only for the page.
- * The intro text, kept in content, feeds the dialog opened from the bar's right button. Tapping a
+ * The bar's right button opens a dialog with the intro text, taken from content or else from the
+ * stored preference; with neither at hand, a tap asks the presenter and the dialog opens on the
+ * reply, unless the wait runs out or the screen is left first. Tapping a
  * row opens TaskDetailActivity, and a RefreshHistoryProgressEvent delivered on the main thread
  * forces a reload.
  */
 package com.zalverio.store.ui.task;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,10 +45,28 @@
         implements TaskMainHistoryContract.View {
 
     /**
-     * Intro text for the dialog. It is set by onGetTipNext from the presenter, or lazily from the
-     * "task_info" preference if still empty when the dialog opens.
+     * How long a tap on the right button waits for the intro text before giving up.
+     */
+    private static final long INTRO_WAIT_MILLIS = 8000L;
+
+    /**
+     * Intro text for the dialog, set only by onGetTipNext from the presenter. The "task_info"
+     * preference can stand in for it when the dialog opens, but is never copied here, so that
+     * refreshes keep asking until the presenter has delivered a text.
      */
     private String content;
+    /**
+     * True while a tap on the right button is waiting for the intro text to arrive.
+     */
+    private boolean introAwaited;
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
+    private final Runnable introTimeout = new Runnable() {
+        @Override
+        public void run() {
+            introAwaited = false;
+            showIntroUnavailable();
+        }
+    };
     @BindView(R.id.nbv)
     NavigationBarView nbv;
 
@@ -87,18 +110,51 @@
         nbv.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Falls back to the stored value only while nothing has come from the presenter.
-                // If both are empty, the dialog still opens with that empty value.
-                if (TextUtils.isEmpty(content)) {
-                    content = SharedPreferencesUtils.getStringValue("task_info");
-                }
-                CreditScholarIntroDialog scholarIntroDialog = new CreditScholarIntroDialog(mContext);
-                scholarIntroDialog.bindData(content);
-                scholarIntroDialog.show();
+                openIntro();
             }
         });
     }
 
+    /**
+     * Shows the intro at once if a text is at hand, falling back to the stored value only while
+     * nothing has come from the presenter. Otherwise requests it and leaves the dialog to
+     * onGetTipNext.
+     */
+    private void openIntro() {
+        String intro = content;
+        if (TextUtils.isEmpty(intro)) {
+            intro = SharedPreferencesUtils.getStringValue("task_info");
+        }
+        if (!TextUtils.isEmpty(intro)) {
+            // An earlier tap may still be waiting; its reply must not open a second dialog.
+            stopAwaitingIntro();
+            showIntroDialog(intro);
+            return;
+        }
+        if (introAwaited) {
+            return;
+        }
+        introAwaited = true;
+        introHandler.postDelayed(introTimeout, INTRO_WAIT_MILLIS);
+        Toast.makeText(mContext, "介绍加载中，请稍候", Toast.LENGTH_SHORT).show();
+        presenter.getRewardIntro();
+    }
+
+    private void showIntroDialog(String intro) {
+        CreditScholarIntroDialog scholarIntroDialog = new CreditScholarIntroDialog(mContext);
+        scholarIntroDialog.bindData(intro);
+        scholarIntroDialog.show();
+    }
+
+    private void showIntroUnavailable() {
+        Toast.makeText(mContext, "暂时无法获取介绍，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopAwaitingIntro() {
+        introAwaited = false;
+        introHandler.removeCallbacks(introTimeout);
+    }
+
     @Override
     public CommonAdapter<AllocationShareTask> setUpDataAdapter() {
         return new HistoryMainAdapter(mContext, mDataList);
@@ -107,7 +163,7 @@
     @Override
     public void userRefresh() {
         // The intro is fetched only until it has been received once; later refreshes request the
-        // task page alone.
+        // task page alone. A stored text shown in the dialog does not count as received.
         if (TextUtils.isEmpty(content)) {
             presenter.getRewardIntro();
         }
@@ -136,7 +192,20 @@
 
     @Override
     public void onGetTipNext(String content) {
-        this.content = content;
+        // A tap and a refresh can both have a request under way, so an empty reply never replaces
+        // a text received earlier.
+        if (!TextUtils.isEmpty(content)) {
+            this.content = content;
+        }
+        if (!introAwaited) {
+            return;
+        }
+        stopAwaitingIntro();
+        if (TextUtils.isEmpty(this.content)) {
+            showIntroUnavailable();
+        } else {
+            showIntroDialog(this.content);
+        }
     }
 
     /**
@@ -150,4 +219,14 @@
         }
     }
 
+    /**
+     * Leaving the screen ends the wait for the intro, so neither the dialog nor the timeout message
+     * appears afterwards.
+     */
+    @Override
+    protected void onPause() {
+        stopAwaitingIntro();
+        super.onPause();
+    }
+
 }
